The report date picker always offers every day from January 1 a hundred years ago up to today, so users can spin through decades that hold no report. A screen that knows which days are worth offering should be able to narrow the choice to a first day, a last day or both. It must never reach beyond today or the present century-wide span. Also, a preselected day outside the selectable days currently goes to the wheel unchecked; it should land on the nearest selectable day. Screens that set no limits keep the present span.

The span of the wheel is fixed inside setupPicker. It builds minDate as January 1 of the current year minus yearRange, and maxDate as today, and hands both to setRange. Nothing a caller does can influence either value. For a date of birth that width would be sensible, but for choosing a report day it is mostly empty: a person who began recording last autumn still gets a hundred years of wheel.

The second weakness sits in the same call. The initial selection is copied from defaultValuePs into selectedDate inside a runCatching and then passed as the third argument of setRange, with no comparison against the two bounds. Copying a reference does not fail, so the runCatching protects nothing, and the step that could really go wrong, a default outside the range, lies beyond it. How the wheel reacts to such a default is the library's business; it probably either refuses it or shows a position that does not match, and neither is good here.

The two matter together. With a century-wide span, an out-of-range default is rare: it takes a future day or a very old one. Once a screen can narrow the span, a default before the first offered day becomes ordinary, for instance when the screen remembers a day the user looked at earlier. Narrowing without handling the default would turn a corner case into a common one, so I settle both at once.

For the way in, I prefer a method on the popup, limitDates, over more constructor parameters. SleepReportActivity already constructs this popup, and a new constructor parameter could disturb that call depending on whether the arguments are positional or the callback is a trailing lambda. A separate method leaves the constructor alone. It returns the popup itself, so it can be chained onto the construction expression wherever the popup is handed on to be shown.

The bounds are DateEntity values rather than epoch milliseconds. The wheel takes that type, the default already has it, and a day is exactly what is being limited. Milliseconds would bring time of day and time zone into a comparison that needs neither. Both bounds are nullable, with null meaning the usual bound, and the last day defaults to null because the likely need is only a later start.

The limits can narrow but not widen. Today as the upper bound is a rule of this popup: no future date can be picked. A caller passing a later last day should not break that by accident, so the last day is held between the century start and today, and the first day is held between the century start and the resulting last day. Settling the upper bound first has a useful effect: if the two limits come in the wrong order, or the first day lies after today, the lower bound collapses onto the upper one. The range then holds a single day instead of running backwards.

Take today as 10 March 2025. At present, minDate is 1 January 1925 and maxDate is 10 March 2025, whatever the screen knows. With a first day of 5 November 2024 and no last day, the new bounds are 5 November 2024 and 10 March 2025. If the default is 1 October 2024, the present code passes that day on untouched; under the new limits it becomes 5 November 2024. With no limits set, the bounds come out as 1 January 1925 and 10 March 2025, the same as now.

The other direction also works without any limits. A default of 11 March 2025, perhaps computed in another time zone, currently reaches setRange while maxDate is 10 March. After the change it arrives as 10 March. This is the one difference a caller that never sets a limit can notice, and it only arises for a default outside the span. A default inside the span passes through as the same object, and a null default still reaches the wheel as null, so the wheel keeps choosing its own starting position there.

The comparison has to go year first, then month, then day. Comparing fields independently would be wrong: 28 February 2025 comes before 1 March 2025 although its day number is larger. The standard library's compareValuesBy does this in order with three selectors and stops at the first difference, so no calendar conversion is needed. The holding step is one small helper used for the last day, the first day and the default, which keeps the rule identical in all three places.

The selectedDate field then has no purpose. It is private, is assigned only from defaultValuePs, and is used only as that third argument. Passing the held default directly is clearer than keeping a field for a value that lives for one call. The comments follow: yearRange now describes where the widest span starts, not necessarily the earliest day on offer, and the description at the top mentions the limits and the adjusted default.

Timing needs to be stated to callers. setupPicker runs from onCreate and reads the limits there, so setting them after the wheel exists has no effect. I could reapply the range on every call, but that would raise the question of what to do with a day the user has already turned to, and nothing here needs that. The method's comment says to call it before the popup is shown.

A test should pin down the bounds handed to the wheel: no limits, only a first day, only a last day, a last day after today, a first day before the century start, and reversed limits giving a single day. For the default it should cover null, a day inside, exactly on each bound, and one day beyond each, including a case across a month boundary. It is also worth checking on a device that the wheel behaves well when start and end are the same day, since that path can now be reached.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet wheel for picking a day from January 1 a hundred years back up to today,
- * preselecting defaultValuePs when one is given. onCreate configures the wheel through setupPicker
+ * or within the narrower span set through limitDates. defaultValuePs is preselected when one is
+ * given, moved to the nearest selectable day if it lies outside the span.
+ * onCreate configures the wheel through setupPicker
  * before wiring the buttons. Confirm turns the selected year, month and day into epoch
  * milliseconds for func and then dismisses; close only dismisses.
  */
@@ -25,13 +27,17 @@
 ) : BaseBottomPopup(context) {
 
     /**
-     * This is only assigned from defaultValuePs in setupPicker, and it is then passed to setRange
-     * as the initial selection.
+     * This is the first day the caller wants to offer, or null to start where the widest span does.
      */
-    private var selectedDate: DateEntity? = null
+    private var earliestDate: DateEntity? = null
 
     /**
-     * This is the number of years before the current year at which the earliest selectable date
+     * This is the last day the caller wants to offer, or null to end at today.
+     */
+    private var latestDate: DateEntity? = null
+
+    /**
+     * This is the number of years before the current year at which the widest selectable span
      * starts.
      */
     private val yearRange = 100
@@ -42,6 +48,18 @@
         mBinding =
             PopReportDatePickerBinding.inflate(LayoutInflater.from(context), bottomPopupContainer, false)
         return mBinding.root
+    }
+
+    /**
+     * Narrows the selectable days to those from earliest to latest, both included. A null bound
+     * keeps the usual one. The span can only become narrower: a bound before the usual start or
+     * after today is moved back to it. Call this before the popup is shown, because the limits are
+     * read once, when onCreate sets up the wheel.
+     */
+    fun limitDates(earliest: DateEntity?, latest: DateEntity? = null): ReportDatePickerPop {
+        earliestDate = earliest
+        latestDate = latest
+        return this
     }
 
     override fun onCreate() {
@@ -69,9 +87,6 @@
      * 设置选择器选项
      */
     private fun setupPicker() {
-        runCatching {
-            selectedDate = defaultValuePs
-        }
         val currentDate = Calendar.getInstance()
         val currentYear = currentDate.get(Calendar.YEAR)
         // Adding 1 converts Calendar's zero-based month to the 1-based value DateEntity.target
@@ -79,12 +94,14 @@
         val currentMonth = currentDate.get(Calendar.MONTH) + 1
         val currentDay = currentDate.get(Calendar.DAY_OF_MONTH)
 
-        // For a current year Y, the earliest selectable date is January 1 of Y - 100.
-        val minDate = DateEntity.target(
-            currentYear - yearRange, 1, 1
-        )
-        // Today is the upper bound, so no future date can be picked.
-        val maxDate = DateEntity.target(currentYear, currentMonth, currentDay)
+        // For a current year Y, the widest span starts on January 1 of Y - 100.
+        val firstDate = DateEntity.target(currentYear - yearRange, 1, 1)
+        // The widest span ends today, so no future date can be picked whatever limits are set.
+        val today = DateEntity.target(currentYear, currentMonth, currentDay)
+        // The upper bound is settled first and then caps the lower one, so limits given in the
+        // wrong order leave a single selectable day instead of a reversed span.
+        val maxDate = coerceDate(latestDate ?: today, firstDate, today)
+        val minDate = coerceDate(earliestDate ?: firstDate, firstDate, maxDate)
         // 设置ui风格样式
         mBinding.calendarPickerBodyVertical.apply {
             indicatorEnabled = false
@@ -96,13 +113,34 @@
             textSize = spToPx(18f)
             textColor = Color.parseColor("#999999")
         }
-        // 设置日期范围及默认值
+        // 设置日期范围及默认值，默认值超出范围时取最近的可选日期
         mBinding.calendarPickerBodyVertical.setRange(
-            minDate, maxDate, selectedDate
+            minDate, maxDate, defaultValuePs?.let { coerceDate(it, minDate, maxDate) }
         )
         // 设置显示类型
         mBinding.calendarPickerBodyVertical.setDateMode(1)
         // 格式化显示日期
         mBinding.calendarPickerBodyVertical.dateFormatter = UnitDateFormatter()
     }
+
+    /**
+     * Compares two dates by year, then month, then day. The result is negative when a is the
+     * earlier day, zero for the same day and positive when a is the later one.
+     */
+    private fun compareDates(a: DateEntity, b: DateEntity): Int =
+        compareValuesBy(a, b, { it.year }, { it.month }, { it.day })
+
+    /**
+     * Returns date itself when it lies between first and last, both included, and otherwise the
+     * bound nearest to it.
+     */
+    private fun coerceDate(
+        date: DateEntity,
+        first: DateEntity,
+        last: DateEntity
+    ): DateEntity = when {
+        compareDates(date, first) < 0 -> first
+        compareDates(date, last) > 0 -> last
+        else -> date
+    }
 }
